When the file downloader reports an ERROR for a cached item but sends no error message (or an empty one), the receiver falls back to the service's generic error broadcast. That broadcast carries an empty file value, so listeners learn that something failed but not which download. Whoever creates the receiver should be able to supply a fallback error text, so that message-less errors are still reported together with the failing URI. Receivers created the existing way, without that text, must keep behaving exactly as they do today.

The receiver's ERROR branch reads FROM_URI, checks that it is non-empty and known to `service.cache`, and sets the item's status to `CacheState.ERROR`. It then reads ERROR_MESSAGE. A non-empty message goes to `service.broadcastErrorMessage(fromUri, errorMessage)`. Otherwise `service.broadcastError()` is called. The inline comment says that broadcastError sends an empty FILE extra, so in that case the URI is lost even though the receiver has it in `fromUri`.

The root of the gap is that the only way this class can send the URI with an error is `broadcastErrorMessage`, and that needs a message. With no message from the downloader, there is no text to send, so the URI is dropped with it. The receiver can't invent wording on its own, because the text is user-facing and probably belongs to whoever owns the strings, such as the service or an activity. So the fallback text should come in from outside.

Routing it through the constructor fits the class as it stands. The receiver already receives its collaborator, the service, that way and keeps it in a final field. I add a second constructor that takes the service and a fallback message and stores the message in a final field. The existing one-argument constructor delegates to it with null. Every current creation of the receiver, probably inside the service itself, keeps compiling and keeps today's behaviour. A setter would also work, but it would make the field mutable while broadcasts are arriving, and nothing here needs to change the text after construction.

I considered hard-coding an English string in the ERROR branch. That would change what every existing listener receives and bake text into a broadcast receiver, so I prefer the opt-in. I also considered making `broadcastError` carry the URI, but that method lives in the service, and this work is confined to the receiver.

The new rule in the ERROR branch sits between the two existing outcomes. A non-empty downloader message still wins. Failing that, a non-null, non-empty default is sent through `broadcastErrorMessage(fromUri, defaultErrorMessage)`. Only when neither is usable does it fall through to `broadcastError()`. An empty default is treated like a missing one, matching how an empty downloader message already counts as absent. Otherwise the URI would be paired with an empty message, which is hardly better than the generic broadcast. The status update to `CacheState.ERROR` still happens first, as before. The other branches (DOWNLOADING, DOWNLOADED, CANCELLED) and the unknown-URI guard stay as they are.

Take an ERROR intent with FROM_URI "track-1", an item for "track-1" in the cache, and no ERROR_MESSAGE. Today the item becomes ERROR and `broadcastError()` runs, so listeners get the generic error with an empty file. With a receiver built as `new AudioCacheService$FileDownloaderReceiver(service, "Download failed")`, the item still becomes ERROR, and `broadcastErrorMessage("track-1", "Download failed")` runs instead. For the same intent with ERROR_MESSAGE "timeout", both old and new code call `broadcastErrorMessage("track-1", "timeout")`, because the downloader's own message takes precedence. A receiver built with the one-argument constructor gives exactly today's results in both cases.

The file header and the comment above the message check both describe the ERROR behaviour, and both would become incomplete. I update them to mention the optional fallback text and to say that the URI is dropped only when neither message is available. I also comment the new field and constructor so the precedence is clear without reading the branch.

A test should pin down four cases with a cached URI. First, a downloader message plus a default sends the downloader message. Second, no message plus a non-empty default sends the default with the URI. Third, no message plus a null or empty default calls `broadcastError()`. Fourth, an uncached or empty FROM_URI sends nothing, whatever the default. A fifth check should confirm that the one-argument constructor leaves `defaultErrorMessage` null.

@@ -4,7 +4,8 @@
  * already holds as an item, so downloads for URIs the cache does not know about change nothing.
  * DOWNLOADING and DOWNLOADED are passed on with the target path, and DOWNLOADED also carries the
  * autoplay flag. CANCELLED only updates the item's status. ERROR sends the downloader's message
- * when one is present and a generic error otherwise.
+ * when one is present. Otherwise it sends the receiver's default error message together with the
+ * failing URI when one was given at construction, and a generic error when neither is available.
  */
 package com.selnozo.fullmp3;
 
@@ -14,10 +15,23 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // Message sent in place of the downloader's own when an ERROR broadcast carries none. When
+    // null or empty, such errors fall back to the service's generic error broadcast.
+    final String defaultErrorMessage;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
+        this(service, null);
+    }
+
+    /*
+     * Creates a receiver that reports downloader errors without a message of their own using
+     * defaultErrorMessage, so the failing URI still reaches listeners. A message sent by the
+     * downloader always takes precedence over this default.
+     */
+    public AudioCacheService$FileDownloaderReceiver(AudioCacheService service, String defaultErrorMessage) {
         super();
         this.service = service;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     @Override
@@ -60,10 +74,13 @@
             if(fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
                 service.cache.setItemStatus(fromUri, CacheState.ERROR);
                 String errorMessage = intent.getStringExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE");
-                // An empty message counts as absent; broadcastError then sends an empty FILE
-                // extra, so the failing URI is not reported in that case.
+                // An empty message counts as absent. The receiver's default message is used in
+                // its place so the failing URI is still reported; only when that is missing or
+                // empty as well does broadcastError send an empty FILE extra without the URI.
                 if(errorMessage != null && errorMessage.length() > 0)
                     service.broadcastErrorMessage(fromUri, errorMessage);
+                else if(defaultErrorMessage != null && defaultErrorMessage.length() > 0)
+                    service.broadcastErrorMessage(fromUri, defaultErrorMessage);
                 else
                     service.broadcastError();
             }
